The app driver can tap, type and press back, but it cannot reach a screen's options menu. A step like "menu:Settings" matches no step, so it is silently ignored and the screen is printed unchanged. Whatever is only offered through the menu cannot be driven or even seen. A run should be able to list the top screen's visible menu items and choose one by its title, as the menu key would.

The step loop in `run()` compares each step against a fixed set of prefixes: launch, back, home, notification, link:, start:, wait:, type:, click:, check:, roll:, date:, wifi:, tap: and hold:. A step that matches none falls through silently. `follow()` then runs and the top screen is printed again. An options menu is never part of the decor view either, so `press` cannot find a menu title and fails with "no view shows …".

Today "menu" and "menu:Settings" both change nothing. With the change, "menu" prints an "== (menu)" block with one line per visible item, such as "   settings: Settings". A disabled item gets " (off)" after its title. "menu:Settings" selects the enabled item titled "Settings", and `follow()` opens whatever screen or dialog its handler starts. If no visible, enabled item has that title, the step throws "no enabled menu item Settings on …", the same way the other steps throw on a view they cannot find.

To do this I build the menu the way the framework does when the menu key is pressed. I create a fresh `RoboMenu` for the top activity and call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, so any hiding or disabling done in prepare is respected. Choosing an item goes through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` rather than `onOptionsItemSelected`. That is the device's entry point, and it also reaches fragments and home handling. I also considered the shadow's click-by-resource-id helper. It takes an R.id and bypasses `onPrepareOptionsMenu`, and the other user-facing steps like tap: and hold: already work by the text the user sees. A title lookup keeps the new step consistent with them.

One edge case is that items added in code may carry ids that are not resources. So I name an item by its resource entry only when its id has the 0x7f package byte, the same test `texts` uses for image views, and otherwise print "MenuItem". Items that are not visible are skipped in both modes. A disabled item is listed but never chosen. "menu:" with nothing after it would look for an empty title, which is harmless. The listing goes out before the usual reprint of the top screen, so the screen's texts still follow as for any other step.

Beyond the step branch and the helper, the class comment that lists the step syntax needs the two new forms, and there are four new imports: `Menu`, `MenuItem`, `Window` and `RoboMenu`. To try it, I would start a screen that inflates a menu, run "menu" and check that its titles are printed, then run "menu:TITLE" for an item that opens another screen and check that the new screen is printed next.

@@ -16,9 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -67,7 +71,8 @@
  * view whose description starts with TEXT), {@code check:TEXT} (the check box of the list row showing TEXT), {@code home} (the app goes to the background),
  * {@code notification} (tap the latest notification), {@code link:ID=URL} (follow a link on web view ID),
  * {@code type:ID=N} on a seek bar (drags it to N), {@code roll:ID=N} (drag a wheel by N rows), {@code date:YYYY-M-D} (sets the open date picker) and
- * {@code wifi:SSID} (the phone joins the Wi-Fi network SSID; {@code wifi:} turns Wi-Fi off).
+ * {@code wifi:SSID} (the phone joins the Wi-Fi network SSID; {@code wifi:} turns Wi-Fi off),
+ * {@code menu} (prints the top screen's options menu) and {@code menu:TITLE} (chooses its item with that title).
  * After a step the top screen is printed again, then an open dialog. Tab screens show their tab's screen
  * (TabScreens).
  */
@@ -146,6 +151,8 @@
 				wifi.setWifiEnabled(step.length() > 5);
 			} else if (step.startsWith("tap:") || step.startsWith("hold:")) {
 				press(step.substring(step.indexOf(':') + 1), step.startsWith("hold:"));
+			} else if (step.equals("menu") || step.startsWith("menu:")) {
+				menu(step.equals("menu") ? null : step.substring(5));
 			}
 			follow();
 			if (topScreen() == null) System.out.println("== (no screen open)");
@@ -206,6 +213,26 @@
 			}
 		}
 		throw new IllegalArgumentException("nothing takes a " + (hold ? "long-press" : "click") + " on " + text);
+	}
+
+	/** The top screen's options menu as the menu key opens it: printed, or (title given) its item with the title chosen. */
+	private void menu(String title) {
+		Activity a = top();
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		if (title == null) System.out.println("== (menu)");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			String name = item.getItemId() >>> 24 == 0x7f ? app.getResources().getResourceEntryName(item.getItemId()) : "MenuItem";
+			if (title == null) System.out.println("   " + name + ": " + item.getTitle() + (item.isEnabled() ? "" : " (off)"));
+			else if (title.equals(String.valueOf(item.getTitle())) && item.isEnabled()) {
+				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+		}
+		if (title != null) throw new IllegalArgumentException("no enabled menu item " + title + " on " + a.getClass().getSimpleName());
 	}
 
 	/** Drags a wheel by n rows (positive: to later items), as a finger does. */
